The camera output resolutions are shared and can be changed while the app runs, but nothing can bring a changed entry back to the id, width, height and label it was declared with. That matters because every later photo resize reads the changed values. It should be possible to restore a single resolution, or all of them at once.

A new label given to the "no compression" entry is also silently ignored today. It should be shown like on any other entry, while null there keeps giving the translated text. Entries nobody changes must behave as now.

Each constant here is a single shared object, and the header comment says plainly that the setters change it in place. The constructors copy their arguments straight into the same fields that the setters later overwrite. Once a setter has run, the declared value is gone from memory, and no member of the enum can produce it again. Only a new process, which builds the constants afresh, would bring it back.

The consequence reaches beyond whoever made the change. The photo resizing code looks up an entry by the stored output size and takes its width and height as the target. If one part of the program alters an entry, every later resize follows the altered numbers. A caller wanting to undo that has to remember the old values itself, which duplicates the literals already declared at the top of the enum.

Take SXGA, declared with id 4, 2048 by 1536 and the label "2048*1536". Suppose its id is changed to 9. Under the present lines getEntryById(4) fails every comparison, falls through to the end and returns VGA, so a stored 4 quietly means no compression. There is no call that repairs this. With a restore operation SXGA gets id 4 back, and getEntryById(4) returns SXGA again, provided no constant checked earlier holds 4.

The label has a second, smaller fault that belongs to the same problem. getEntryName decides on mHasLocaleStr, which only the resource constructor sets and nothing ever clears. VGA is the one constant built that way, so VGA.setEntryName("Full size") stores the text in entryName and getEntryName still returns the string resource. The setter looks as if it works and has no effect. If I am going to promise that changes can be made and undone, the change has to be real for every constant first.

I could clear the flag inside setEntryName, but then the flag becomes one more piece of mutable state that the restore has to put back, and null needs special care. The flag is really derivable: a constant either has a resource id or it does not, and the label has either been given as text or not. So I drop mHasLocaleStr, make mLocaleStr final, and name the existing -1 marker NO_LOCALE_STR. getEntryName returns entryName when it is non-null or when there is no resource, and resolves the resource otherwise.

This rule keeps the results that callers get today, apart from the one that is wrong. VGA starts with a null entryName and a real resource id, so it still resolves the string on every call and follows a language change. SXGA starts with text and no resource, so it returns "2048*1536". Passing null to SXGA still yields null, because the marker sends it down the first branch. Passing null to VGA still yields the resource text. Only non-null text on VGA behaves differently: "Full size" now comes back as "Full size".

For the restore itself I keep the declared id, width, height and label text in final fields beside the mutable ones. The alternative is a switch that repeats the literals per constant, but that would leave two tables to keep in step whenever a resolution is added. Making the constants immutable would be cleaner in principle, yet the setters are public and probably have callers elsewhere, so removing them is out of the question for this purpose.

Both existing constructors now delegate to a third one that records the declared values and then calls the restore method to fill the mutable fields. That way the initial state and the restored state come from the same assignments and cannot drift apart. The order matters: the final fields are all assigned before the call, so nothing reads an unset default. NO_LOCALE_STR is a compile-time constant, which is what allows an enum constructor to refer to it even though it is a static member.

Restoring one constant is not always enough where ids are concerned. If IR has been given id 4, the IR comparison in getEntryById comes before the SXGA one, so getEntryById(4) returns IR even though SXGA still holds its own id. Restoring SXGA alone changes nothing there. I therefore also offer a static operation that restores every constant, and say in the comment on the single one that a clash survives it. I prefer that to having one constant's restore silently touch another.

The surrounding comments need a little care too. The header should mention that changes can be undone, and the note on VGA should speak of how it is declared, since its label may now be replaced by text. Lookup order, the fallback to VGA for an unknown id, and the declared numbers all stay as they are. I add no locking: the mutable fields are plain ones today, and a restore is just four more plain writes.

A test should pin down that after changing id, both dimensions and label of SXGA, a restore gives 4, 2048, 1536 and "2048*1536" again. It should check that "Full size" on VGA is returned, and that both null and a restore lead back to the resource string, which needs an application context. The clash case deserves its own check: with IR set to id 4, getEntryById(4) returns IR after restoring SXGA only, and SXGA after restoring everything. Tests that touch these constants should also restore them all afterwards, since they are shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Lists the camera output resolutions, each with an id, width, height and a label. The label is
  * either literal text or a string resource resolved on every getEntryName call. getEntryById maps
- * a stored id back to a constant, and the setters change the shared constants in place.
+ * a stored id back to a constant, and the setters change the shared constants in place. The declared
+ * values are kept, so that reset and resetAll can undo such changes.
  */
 package com.solroren.sw.corelib.compat.enums;
 
@@ -10,7 +11,7 @@
 
 public enum ECameraConfig {
     /**
-     * The only constant that uses a string resource as its label, and the fallback of
+     * The only constant declared with a string resource as its label, and the fallback of
      * getEntryById.
      */
     VGA(0, 0, 0, R.string.camera_resolution_no_compression),
@@ -22,30 +23,36 @@
     public static int MIN_COMPRESSION_RATE = 50;
     public static int MAX_COMPRESSION_RATE = 99;
 
+    private static final int NO_LOCALE_STR = -1;
+
     private int xAxe;
     private int yAxe;
     private int id;
     private String entryName;
-    private int mLocaleStr = -1;
+    private final int mLocaleStr;
     /**
-     * Set only by the resource constructor, and decides in getEntryName whether mLocaleStr or
-     * entryName is returned.
+     * The values the constant is declared with. The setters never touch them.
      */
-    private boolean mHasLocaleStr;
+    private final int mDefaultId;
+    private final int mDefaultXAxe;
+    private final int mDefaultYAxe;
+    private final String mDefaultEntryName;
 
     ECameraConfig(int id, int xAxe, int yAxe, String entryName) {
-        this.xAxe = xAxe;
-        this.yAxe = yAxe;
-        this.id = id;
-        this.entryName = entryName;
+        this(id, xAxe, yAxe, entryName, NO_LOCALE_STR);
     }
 
     ECameraConfig(int id, int xAxe, int yAxe, int stringId) {
-        this.xAxe = xAxe;
-        this.yAxe = yAxe;
-        this.id = id;
+        this(id, xAxe, yAxe, null, stringId);
+    }
+
+    ECameraConfig(int id, int xAxe, int yAxe, String entryName, int stringId) {
+        this.mDefaultId = id;
+        this.mDefaultXAxe = xAxe;
+        this.mDefaultYAxe = yAxe;
+        this.mDefaultEntryName = entryName;
         this.mLocaleStr = stringId;
-        this.mHasLocaleStr = true;
+        reset();
     }
 
     public int getxAxe() {
@@ -75,15 +82,30 @@
         this.yAxe = yAxe;
     }
 
+    /**
+     * Replaces the label, also one that comes from a string resource. Null brings the string
+     * resource back if the constant has one.
+     */
     public void setEntryName(String entryName) {
         this.entryName = entryName;
     }
 
     public String getEntryName() {
-        if (!mHasLocaleStr)
+        if (entryName != null || mLocaleStr == NO_LOCALE_STR)
             return entryName;
         else
             return CoreApplication.getContext().getString(mLocaleStr);
+    }
+
+    /**
+     * Restores the declared id, width, height and label of this constant only. Another constant
+     * that was given the same id keeps it; resetAll clears such a clash.
+     */
+    public void reset() {
+        this.xAxe = mDefaultXAxe;
+        this.yAxe = mDefaultYAxe;
+        this.id = mDefaultId;
+        this.entryName = mDefaultEntryName;
     }
 
     public static ECameraConfig getEntryById(int Id) {
@@ -95,4 +117,12 @@
         // An unknown id such as 7 resolves to VGA.
         return VGA;
     }
+
+    /**
+     * Restores the declared values of every constant.
+     */
+    public static void resetAll() {
+        for (ECameraConfig config : values())
+            config.reset();
+    }
 }
